The consent value we log when the notice is hidden can be wrong. If someone agrees to everything and then turns off a single purpose, a single vendor or all vendors, it still reads as granted, which makes the launch log misleading when we check what a user chose. It should read as granted only while nothing has been refused since the agreement, and recover if those refusals are taken back. Purpose clicks also log their id under the label vendorId; that should say purposeId. Launching must still continue regardless of consent.

The listener keeps one Boolean, consentGranted, and only the overall answers and a newly shown notice write to it. The notice agree handler and preferencesClickAgreeToAll set it to true, while preferencesClickDisagreeToAll and showNotice set it to false. The handlers for a single purpose, a single vendor and all vendors write log lines and stop there. So the flag remembers the last overall button, not what the user's answers add up to.

That gap matters because an overall agreement can be narrowed afterwards. Take preferencesClickAgreeToAll followed by preferencesClickPurposeDisagree with purposeId "analytics". Under the present lines the first event stores true and the second only logs, so the value read in hideNotice is true even though one purpose has been refused. With the new lines the first event sets agreedToAll and empties the refusals, the second puts "analytics" into refusedPurposes, and consentGranted evaluates to false.

The vendor side has the same hole, and a larger one. After preferencesClickAgreeToAll, a click on disagree-to-all-vendors leaves the flag at true today, so the log can claim consent while every vendor is refused. If the user then agrees to one vendor, say "v1", nothing changes today either. In the new version allVendorsRefused becomes true on the bulk refusal, and agreeing to "v1" only removes that id from refusedVendors, so the answer stays false. That is right, because the other vendors are still refused.

The smallest fix would be to assign false to the flag in each refusal handler. I reject that because it cannot undo itself: a user who switches "analytics" off and straight back on would be recorded as not having agreed, although their choices match the agreement again. Assigning true on a single agree would be worse, since one accepted purpose after disagree-to-all would then count as full consent. A lone Boolean does not hold enough to tell these cases apart.

So I remember which refusals are outstanding and derive the answer from them. consentGranted becomes a read-only property that is true when agreedToAll holds, allVendorsRefused does not, and both refusal sets are empty. Deriving it means no handler has to work out the combined result, and the property cannot fall out of step with the state behind it. It keeps its name and its Boolean type, so the place that logs it needs no change.

Sets suit the single clicks better than counters. If the same refusal arrives twice, the id is still held once, and one matching agreement clears it. An agreement for an id that was never refused removes nothing and does no harm. The ids are already interpolated into the log lines; I take them to be plain strings, which is probably what the SDK declares, and compiling against it settles the matter.

The overall answers need to wipe the detail as well as set agreedToAll. Otherwise a purpose refused before agree-to-all would keep the result at false after the user had accepted everything, where today it is true. The same wipe is needed for the notice agree button, for disagree-to-all and for a newly shown notice, so I put it in one private function, recordOverallChoice, and call it from all four handlers. It clears vendor refusals too. That reads agree-to-all as covering vendors, which preserves the present outcome of true when that button is the last thing pressed.

Agreeing to all vendors needs some care. The existing comment says it does not touch the flag and that only agree-to-all on purposes sets it, and I want to keep the substance of that: accepting vendors alone must not count as overall consent. The handler therefore leaves agreedToAll as it is and only lifts outstanding vendor refusals. After an overall agreement and a bulk vendor refusal, it brings the result back to true; on a freshly shown notice the result stays false. The comment has to be reworded to say this.

There is a limit I accept on purpose. After disagree-to-all, a user could accept every purpose one by one, and the result would still be false. The listener only learns about the ids that are clicked, so it has no way of knowing that the list is complete. Reporting false there is cautious and matches what the present lines give for the same sequence.

I also considered holding single clicks back until the user saves them. The bulk handlers already take effect at the click, and mixing the two timings would raise further questions, such as whether a save on the vendor side also confirms purpose clicks. Counting every click at once keeps one rule throughout. The cost is that a refusal the user abandons without saving still makes the value false until it is taken back or an overall answer or new notice resets it. For a value that serves only as a log entry, I think that is the better side to err on.

The two purpose handlers print event.purposeId under the label vendorId. Anyone using the log to work out why the value turned false would look for a vendor that does not exist, so the label becomes purposeId in both. The vendor handlers already use the right label. The file header also says that clicks on a single purpose or vendor leave the flag alone, which stops being true, so it has to be rewritten together with the property's own comment.

LaunchViewModel builds the listener with launcher = this, and the constructor is not affected. The comments already state that the value never decides whether the launch continues, and that remains so. A test should pin down the sequences above by the value logged on hiding: agree then refuse gives false, re-agreeing to the same id gives true, and re-agreeing to a different id stays false. It should also check that a bulk vendor refusal survives a single vendor agreement, that agree-to-all clears earlier refusals, and that a new notice starts from false.

@@ -1,8 +1,9 @@
 /*
  * Listens to Didomi consent-notice and preference-screen events, and mostly just logs them. The
- * consentGranted flag records the user's last overall choice: the notice agree and agree-to-all
- * buttons set it, while a newly shown notice and disagree-to-all clear it. Clicks on a single
- * purpose or vendor leave the flag alone. Hiding the notice is the only event that moves the
+ * consentGranted flag tells whether the user's choices since the last notice amount to agreeing to
+ * everything: the notice agree and agree-to-all buttons set it, while a newly shown notice and
+ * disagree-to-all clear it. Refusing a single purpose or vendor, or all vendors, turns it off
+ * until that refusal is taken back. Hiding the notice is the only event that moves the
  * launch forward, by calling the view model's launchNext whatever the flag holds. LaunchViewModel
  * creates one instance of this listener and keeps it in its didomiListener field.
  */
@@ -28,11 +29,25 @@
 import io.didomi.sdk.events.ShowNoticeEvent
 
 internal class DidomiEventListener(private val launcher: LaunchViewModel) : EventListener() {
+    /** Set by the overall agree buttons, cleared by disagree-to-all and by a new notice. */
+    private var agreedToAll = false
+
+    /** Stays set when single vendors are agreed to afterwards, as the others are still refused. */
+    private var allVendorsRefused = false
+
+    /** Purposes and vendors refused one by one since the last overall choice. */
+    private val refusedPurposes = mutableSetOf<String>()
+    private val refusedVendors = mutableSetOf<String>()
+
     /**
-     * The value is only read for logging in hideNotice. It never decides whether the launch
-     * continues.
+     * True only while the user has agreed to everything and no refusal is outstanding. The value
+     * is only read for logging in hideNotice. It never decides whether the launch continues.
      */
-    private var consentGranted = false
+    private val consentGranted: Boolean
+        get() = agreedToAll &&
+            !allVendorsRefused &&
+            refusedPurposes.isEmpty() &&
+            refusedVendors.isEmpty()
 
     override fun consentChanged(event: ConsentChangedEvent) {
         LogHelper.debug(this, "consentChanged($event)")
@@ -48,7 +63,7 @@
 
     override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
         LogHelper.debug(this, "noticeClickAgree($event)")
-        consentGranted = true
+        recordOverallChoice(agreed = true)
     }
 
     override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) {
@@ -57,34 +72,39 @@
 
     override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
         LogHelper.debug(this, "preferencesClickAgreeToAll($event)")
-        consentGranted = true
+        recordOverallChoice(agreed = true)
     }
 
     /**
-     * Agreeing to all vendors does not touch consentGranted; only agree-to-all on purposes sets
-     * it.
+     * Agreeing to all vendors is not an overall agreement by itself. It only takes back earlier
+     * vendor refusals, so consentGranted can return to true if the user had agreed to all before.
      */
     override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) {
         LogHelper.debug(this, "preferencesClickAgreeToAllVendors($event)")
+        allVendorsRefused = false
+        refusedVendors.clear()
     }
 
     override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
         LogHelper.debug(this, "preferencesClickDisagreeToAll($event)")
-        consentGranted = false
+        recordOverallChoice(agreed = false)
     }
 
     override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) {
         LogHelper.debug(this, "preferencesClickDisagreeToAllVendors($event)")
+        allVendorsRefused = true
     }
 
     override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {
         LogHelper.debug(this, "preferencesClickPurposeAgree($event)")
-        LogHelper.debug(this, "vendorId: ${event.purposeId}")
+        LogHelper.debug(this, "purposeId: ${event.purposeId}")
+        refusedPurposes.remove(event.purposeId)
     }
 
     override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) {
         LogHelper.debug(this, "preferencesClickPurposeDisagree($event)")
-        LogHelper.debug(this, "vendorId: ${event.purposeId}")
+        LogHelper.debug(this, "purposeId: ${event.purposeId}")
+        refusedPurposes.add(event.purposeId)
     }
 
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
@@ -94,11 +114,13 @@
     override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {
         LogHelper.debug(this, "preferencesClickVendorAgree($event)")
         LogHelper.debug(this, "vendorId: ${event.vendorId}")
+        refusedVendors.remove(event.vendorId)
     }
 
     override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {
         LogHelper.debug(this, "preferencesClickVendorDisagree($event)")
         LogHelper.debug(this, "vendorId: ${event.vendorId}")
+        refusedVendors.add(event.vendorId)
     }
 
     override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
@@ -115,6 +137,17 @@
      */
     override fun showNotice(event: ShowNoticeEvent) {
         LogHelper.debug(this, "showNotice($event)")
-        consentGranted = false
+        recordOverallChoice(agreed = false)
+    }
+
+    /**
+     * An overall choice replaces everything picked before it, so single refusals are forgotten
+     * along with the previous answer.
+     */
+    private fun recordOverallChoice(agreed: Boolean) {
+        agreedToAll = agreed
+        allVendorsRefused = false
+        refusedPurposes.clear()
+        refusedVendors.clear()
     }
 }
